The body layer spells out the same long builder call again and again. Six parts use one upright 14x37 box, four at depth 9 and two at depth 10. Nine parts share a pose that differs only in x, y and the z angle, with the pivot on the z 7 plane and no x or y rotation. Because each line repeats all those numbers, a tweak to the pillar shape or that pivot plane has to be copied by hand, and one slip leaves parts out of line. The repeated shape and pose should be stated once, and the model must render exactly as it does today.

Inside createBodyLayer every child of bone except cube_r1, which adds two boxes, is built with one long chained call: an empty CubeListBuilder, a texture origin, one box with six float arguments and a fresh CubeDeformation(0.0F), then a PartPose with six more floats. For most parts almost all of those numbers are the same. cube_r2, cube_r3, cube_r4 and cube_r7 all add a box from (-13, -54, -8) with size (14, 37, 9). cube_r5 and cube_r6 add the same box one unit deeper, from (-13, -54, -9) with size (14, 37, 10). Only the texture origin, the pose and the front z and depth tell these six lines apart.

The poses repeat in the same way. cube_r2, cube_r3, cube_r4, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11 and cube_r12 all pass z 7.0F, x rotation 0.0F and y rotation 0.0F to PartPose.m_171423_. Their only differences are the pivot's x and y and the angle about z, and cube_r12 has an angle of 0. The comments already describe the model in these terms: "reuse one 14x37x9 box and differ only in pivot and z angle", and the pairs that tilt by -0.3927 and 0.3491 about z. The code just doesn't say it that way.

I plan to add two small private static helpers next to createBodyLayer. The first builds the pillar. It takes the texture origin plus the front z and the depth, and returns a CubeListBuilder with the fixed -13, -54 origin and the 14 by 37 face. The second returns a PartPose for a pivot on the z 7 plane that turns only about z, taking x, y and the angle. Both only call things the file already uses: CubeListBuilder.m_171558_, m_171514_, m_171488_, CubeDeformation and PartPose.m_171423_.

I'm not making the pillar helper take only the depth and work out the front z as one minus the depth. That would be correct for both variants, but it hides the actual coordinate, so a reader couldn't check it against the box comments. Passing minZ directly costs one argument and keeps every number that reaches m_171488_ visible. I also can't share a single CubeListBuilder between parts, because the builder collects cubes as it goes. The helper therefore returns a new builder on every call, just as each inline m_171558_() does now.

Some parts stay as they are. cube_r5 and cube_r6 turn 90 degrees about both x and z and pivot at z 14, so they keep their explicit PartPose. cube_r13 and cube_r14 have non-zero x and y rotations, and cube_r1 pivots at z 1 and tilts about x, so none of them fit the z-only pose. The boxes of cube_r8 through cube_r12 are all different, so they keep their inline builders and only switch to the shared pose. Part names, texture origins, LAYER_LOCATION, the 256 by 256 sheet and the constructor's lookup of "bone" stay the same. The registration call that passes ModelCustomModel::createBodyLayer to registerLayerDefinition still gets an identical LayerDefinition.

Here are two worked examples. Today cube_r4 is built with texture origin (174, 0), a box at (-13, -54, -8) sized (14, 37, 9), and a pose at (-10, -46, 7) rotated (0, 0, 1.5708). After the change it reads pillar(174, 0, -8.0F, 9.0F) and zTilt(-10.0F, -46.0F, 1.5708F). Those expand to exactly the same box arguments and the same six pose floats. cube_r6 becomes pillar(0, 130, -9.0F, 10.0F), which expands to the box at (-13, -54, -9) sized (14, 37, 10), the same as its current inline call. Its pose keeps the existing m_171423_ call with pivot (-59, -27, 14). cube_r12 becomes zTilt(6.0F, -6.0F, 0.0F), which gives (6, -6, 7, 0, 0, 0), the values it has now.

The main risk is a transposed number. The things to watch are the sign of each z angle on cube_r8 to cube_r11, the pivot pairs for cube_r3 (-72, -13) and cube_r7 (-59, -46), and the texture origins of the pillars on v 130 and v 176. The comment about texture packing mentions only cube_r10 and cube_r8, whose texture origins don't change, so it remains true. The comments about shared boxes become easier to check, because the shared values now appear once.

A useful test would bake the layer before and after the refactor and compare, for each named child, its pose fields and each cube's min, max and texture coordinates. Any mistyped argument would show up as a mismatch on one specific part name. A quick in-game check should also show the model unchanged, but the structural comparison is the one that catches an error of a single unit.

@@ -32,6 +32,17 @@
         this.bone = root.m_171324_("bone");
     }
 
+    // The upright pillars share one 14x37 face starting at x -13, y -54; they differ only in front
+    // z, depth, texture origin and pose.
+    private static CubeListBuilder pillar(int u, int v, float minZ, float depth) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-13.0F, -54.0F, minZ, 14.0F, 37.0F, depth, new CubeDeformation(0.0F));
+    }
+
+    // Pose for parts pivoted on the z 7 plane that only turn about the z axis.
+    private static PartPose zTilt(float x, float y, float angle) {
+        return PartPose.m_171423_(x, y, 7.0F, 0.0F, 0.0F, angle);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -47,33 +58,33 @@
 
         // cube_r2, cube_r3, cube_r4 and cube_r7 reuse one 14x37x9 box and differ only in pivot and
         // z angle: 2.3126, 0.829 and 1.5708 rad are about 132.5, 47.5 and 90 degrees.
-        PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(96, 176).m_171488_(-13.0F, -54.0F, -8.0F, 14.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, -61.0F, 7.0F, 0.0F, 0.0F, 2.3126F));
+        PartDefinition cube_r2 = bone.m_171599_("cube_r2", pillar(96, 176, -8.0F, 9.0F), zTilt(21.0F, -61.0F, 2.3126F));
 
-        PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(142, 130).m_171488_(-13.0F, -54.0F, -8.0F, 14.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-72.0F, -13.0F, 7.0F, 0.0F, 0.0F, 0.829F));
+        PartDefinition cube_r3 = bone.m_171599_("cube_r3", pillar(142, 130, -8.0F, 9.0F), zTilt(-72.0F, -13.0F, 0.829F));
 
-        PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(174, 0).m_171488_(-13.0F, -54.0F, -8.0F, 14.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -46.0F, 7.0F, 0.0F, 0.0F, 1.5708F));
+        PartDefinition cube_r4 = bone.m_171599_("cube_r4", pillar(174, 0, -8.0F, 9.0F), zTilt(-10.0F, -46.0F, 1.5708F));
 
         // cube_r5 and cube_r6 share a box and both turn 90 degrees about x and z, but their pivots
         // sit at x 68 and -59.
-        PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 130).m_171488_(-13.0F, -54.0F, -9.0F, 14.0F, 37.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(68.0F, -27.0F, 14.0F, 1.5708F, 0.0F, 1.5708F));
+        PartDefinition cube_r5 = bone.m_171599_("cube_r5", pillar(48, 130, -9.0F, 10.0F), PartPose.m_171423_(68.0F, -27.0F, 14.0F, 1.5708F, 0.0F, 1.5708F));
 
-        PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-13.0F, -54.0F, -9.0F, 14.0F, 37.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-59.0F, -27.0F, 14.0F, 1.5708F, 0.0F, 1.5708F));
+        PartDefinition cube_r6 = bone.m_171599_("cube_r6", pillar(0, 130, -9.0F, 10.0F), PartPose.m_171423_(-59.0F, -27.0F, 14.0F, 1.5708F, 0.0F, 1.5708F));
 
-        PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(96, 130).m_171488_(-13.0F, -54.0F, -8.0F, 14.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-59.0F, -46.0F, 7.0F, 0.0F, 0.0F, 1.5708F));
+        PartDefinition cube_r7 = bone.m_171599_("cube_r7", pillar(96, 130, -8.0F, 9.0F), zTilt(-59.0F, -46.0F, 1.5708F));
 
         // cube_r8 and cube_r9 tilt by -0.3927 rad (about -22.5 degrees) about z, and cube_r10 and
         // cube_r11 tilt the other way by 0.3491 rad (about 20 degrees).
-        PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.0F, -1.0F, -19.0F, 28.0F, 8.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -79.0F, 7.0F, 0.0F, 0.0F, -0.3927F));
+        PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.0F, -1.0F, -19.0F, 28.0F, 8.0F, 35.0F, new CubeDeformation(0.0F)), zTilt(-17.0F, -79.0F, -0.3927F));
 
-        PartDefinition cube_r9 = bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-5.0F, -5.0F, -19.0F, 19.0F, 8.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -69.0F, 7.0F, 0.0F, 0.0F, -0.3927F));
+        PartDefinition cube_r9 = bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-5.0F, -5.0F, -19.0F, 19.0F, 8.0F, 35.0F, new CubeDeformation(0.0F)), zTilt(8.0F, -69.0F, -0.3927F));
 
         // Texture regions are packed by hand: this 29x9x35 box at 0,0 spans 2*(29+35)=128 by
         // 35+9=44 texels, which is why cube_r8 starts at v 44.
-        PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, -1.0F, -19.0F, 29.0F, 9.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -78.0F, 7.0F, 0.0F, 0.0F, 0.3491F));
+        PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, -1.0F, -19.0F, 29.0F, 9.0F, 35.0F, new CubeDeformation(0.0F)), zTilt(19.0F, -78.0F, 0.3491F));
 
-        PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(108, 87).m_171488_(-16.0F, -5.0F, -19.0F, 18.0F, 8.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -69.0F, 7.0F, 0.0F, 0.0F, 0.3491F));
+        PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(108, 87).m_171488_(-16.0F, -5.0F, -19.0F, 18.0F, 8.0F, 35.0F, new CubeDeformation(0.0F)), zTilt(-6.0F, -69.0F, 0.3491F));
 
-        PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-13.0F, -75.0F, -8.0F, 14.0F, 71.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -6.0F, 7.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-13.0F, -75.0F, -8.0F, 14.0F, 71.0F, 9.0F, new CubeDeformation(0.0F)), zTilt(6.0F, -6.0F, 0.0F));
 
         // cube_r13 and cube_r14 mirror each other: the y and z angles flip sign while x stays
         // 0.1615 rad.
